The lambda kinds that fill a list with courses, rounds or experiences always add every entry, so a screen that wants a short preview has to trim the state object first. Let the creator of such a lambda optionally cap how many entries come from each list, keeping the first ones in order. Recent and saved courses are capped separately, and fixed entries such as headings do not count. A cap below one, or a cap on a kind without such a list, should fail with IllegalArgumentException on construction. Existing Kotlin and Java callers must keep working and see complete lists.

Kinds 11, 14, 15 and the experience feed all turn a list from their state object into entries on a lazy list scope. Each one loops over the complete list: kind 11 over `state.a` and `state.b`, kinds 14 and 15 over `state.d`, and `populateFeed` over `state.a`. The constructor takes only `kind`, `first` and `second`, so whoever builds the lambda has no way to ask for fewer entries.

The only workaround today is to hand over a state object whose lists are already trimmed. That is awkward, because the same state probably serves the full screen as well, and a preview would then need its own shortened copy. The number of entries to show is a presentation choice, and the object that writes entries to the scope is the natural place to honour it.

I add a fourth constructor property, `maxItems`, that defaults to `Int.MAX_VALUE`. The class already carries its whole configuration in read-only constructor properties, so one more fits. The alternative the code suggests is new kind numbers for preview variants, but that would duplicate four bodies only to change a count, and the cap would still have to come from somewhere. Packing the cap into `second` is no better, because that slot already holds the click callback in these kinds.

Compatibility needs care because the class is constructed from both languages. The progress bar builds kind 18 from Kotlin with three arguments, and a Java class builds kind 1 with three arguments as well. Kotlin default values are not usable from Java, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor. Both callers then get the default, which means no limit.

For the trimming itself I use `take(maxItems)` from the standard library. It keeps the first entries in the list's own order and returns all of them when the list is no longer than the cap. It does make a copy even in the unlimited case, so the loops now run over a snapshot of the list. These are short loops over references, so I accept that cost rather than add a separate branch for the default.

Kind 11 is the one that needs thought, since it has two lists and fixed entries around them. I apply the cap to the recent and the saved courses separately. One shared budget would let a long recent list use up every place and leave the saved section empty although saved courses exist. The fixed entries `kd.c_2.b` and `kd.c_2.d` stay outside the count, because a cap on courses should not make them disappear.

The divider `kd.c_2.e` depends on `savedCourses.lastIndex`. If I stopped the loop early but kept comparing against the full list, a trailing divider would appear after the last course that is added. Assigning the trimmed list to `savedCourses` avoids this, because `lastIndex` then refers to the last course that really reaches the scope. The divider condition itself does not have to change.

The same variable also decides whether `kd.c_2.f` is added in place of saved courses. With a cap of zero, the trimmed list would be empty even though saved courses exist, and that entry would appear wrongly. I therefore require `maxItems` to be at least 1, which means trimming can never empty a list that has entries. A caller that wants no entries at all has little reason to build one of these lambdas in the first place.

Take five recent and three saved courses. The present lines add `kd.c_2.b`, five courses each followed by `kd.c_2.c`, then `kd.c_2.d`, then course, `e`, course, `e`, course, which is 16 entries. With `maxItems` set to 2, the new lines add `kd.c_2.b`, two courses each followed by `kd.c_2.c`, then `kd.c_2.d`, then course, `e`, course, which is 9 entries. Without the fourth argument the result is still 16. The round lists are simpler: twelve rounds give twelve entries today and three with a cap of 3.

The remaining risk is a cap on a kind that never reads it. Kinds are bare integers, so a wrong number is an easy mistake, and a silently ignored cap would be hard to notice. The `init` block therefore throws `IllegalArgumentException` when `maxItems` differs from the default and the kind is not 11, 14, 15 or 19. It also throws for a value below 1. Both checks happen on construction, where the mistake is made, rather than later when the scope is filled. A three-argument call can never fail either check, because the default is positive and is exempt from the kind check.

Several comments would become false if I left them alone. The file header lists the read-only properties and should mention the new one. The comments on kind 11, on the round loops and on `populateFeed` describe one entry per list element, so they need to say what a cap does. In `populateFeed` the two fixed calls, `qd.b_2.a` and `qd.b_2.b`, still come first and are not counted.

A test should record the calls that reach the scope. For kind 11 it should cover a cap smaller than both lists, a cap between the two list lengths, an empty saved list with a cap set, and the default, and it should check that no divider follows the last saved course. For rounds and experiences, a cap below, equal to and above the list size is enough. Construction tests should confirm that 0 is rejected, that a cap on kind 1 is rejected, and that the three-argument constructor still works from Java. No caller uses a cap yet, so choosing one for a preview remains a separate step.

@@ -3,8 +3,10 @@
  * casts first, second and the call's input to whatever that branch needs, so mismatched values
  * fail with ClassCastException at the first cast. Kinds 0 to 21 run inline or through three
  * helpers, kinds 22 to 28 each delegate to one private method, and every other kind treats first
- * as a two-argument content function over a grid scope. kind, first and second are read-only, so
- * any state that changes lives in the objects they refer to. The longest path, kind 5, validates a
+ * as a two-argument content function over a grid scope. kind, first, second and maxItems are
+ * read-only, so any state that changes lives in the objects first and second refer to. maxItems
+ * caps the entries that kinds 11, 14, 15 and 19 build from their lists, and no other kind accepts
+ * a cap. The longest path, kind 5, validates a
  * purchase request taken from an UpgradeViewModel and builds a Bundle of launch parameters. It
  * then waits up to 5000 ms for a response and starts ProxyBillingActivity.
  */
@@ -79,13 +81,33 @@
 /**
  * Several merged lambda bodies in one class; [kind] selects the body that [invoke] runs
  * with the two captured values [first] and [second].
+ *
+ * [maxItems] cuts every list that kinds 11, 14, 15 and 19 read to its first entries, in the list's
+ * own order. Kind 11 applies it to the recent and to the saved courses separately. Fixed entries
+ * around a list do not count towards it. By default every entry is added.
+ *
+ * @throws IllegalArgumentException if [maxItems] is below 1, or is set for any other kind
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        if (maxItems < 1) {
+            throw IllegalArgumentException("maxItems must be at least 1.")
+        }
+
+        // Only these kinds read maxItems. A cap on any other kind would be ignored silently, so it
+        // is refused here instead.
+        val supportsMaxItems = kind == 11 || kind == 14 || kind == 15 || kind == 19
+        if (maxItems != Int.MAX_VALUE && !supportsMaxItems) {
+            throw IllegalArgumentException("Kind $kind does not support maxItems.")
+        }
+    }
+
     /**
      * A kind outside 0..28, including a negative one, reaches the else branch. Branches return
      * Unit unless they return the result of the single call they make, as kinds 3, 6, 8 and 16 and
@@ -237,11 +259,13 @@
             val onCourseClick = second as (Any?, Any?, Any?) -> Any?
             val scope = input as e_2
             // Calls on the scope follow a fixed order: kd.c_2.b once, then each recent course
-            // followed by kd.c_2.c, then kd.c_2.d once, then the saved courses.
+            // followed by kd.c_2.c, then kd.c_2.d once, then the saved courses. Each of the two
+            // lists is cut to its first maxItems courses on its own, so a long recent list takes
+            // no places away from the saved one.
             e_2.f(scope, null, kd.c_2.b, 3)
-            val recentCourses = state.a
-            val savedCourses = state.b
-            for (course in recentCourses as ArrayList<Hf.h_2>) {
+            val recentCourses = (state.a as ArrayList<Hf.h_2>).take(maxItems)
+            val savedCourses = state.b.take(maxItems)
+            for (course in recentCourses) {
                 // The third argument to kd.h_2 is 0 for recent courses and 1 for saved ones; both
                 // kinds share the same onCourseClick.
                 val courseItem = kd.h_2(course, onCourseClick, 0)
@@ -254,7 +278,8 @@
                 val course = item as Hf.h_2
                 val courseItem = kd.h_2(course, onCourseClick, 1)
                 e_2.f(scope, null, androidx.compose.runtime.internal.a_2(courseItem, -1829366795, true), 3)
-                // kd.c_2.e goes only between saved courses. Three saved courses give the sequence
+                // kd.c_2.e goes only between the saved courses that are added, so none follows the
+                // last one when maxItems cuts the list. Three added courses give the sequence
                 // course, e, course, e, course.
                 if (index != savedCourses.lastIndex) {
                     e_2.f(scope, null, kd.c_2.e, 3)
@@ -262,6 +287,7 @@
             }
 
             // With no saved courses, kd.c_2.f follows kd.c_2.d in place of any course entries.
+            // maxItems is at least 1, so cutting the list never makes it empty.
             if (savedCourses.isEmpty()) {
                 e_2.f(scope, null, kd.c_2.f, 3)
             }
@@ -290,8 +316,9 @@
             val scope = input as e_2
             // Kinds 14 and 15 run the same loop over state.d. They differ in the state type and in
             // the flag passed to mg.a_2, which is 0 here and 1 in kind 15. An empty list adds
-            // nothing.
-            for (round in state.d as ArrayList<mg.d_2>) {
+            // nothing, and a list longer than maxItems adds only its first maxItems rounds.
+            val rounds = (state.d as ArrayList<mg.d_2>).take(maxItems)
+            for (round in rounds) {
                 val roundItem = mg.a_2(round, onRoundClick, 0)
                 e_2.f(scope, null, androidx.compose.runtime.internal.a_2(roundItem, 1859883860, true), 3)
             }
@@ -303,7 +330,8 @@
             val state = first as gg.z_2
             val onRoundClick = second as (Any?) -> Any?
             val scope = input as e_2
-            for (round in state.d as ArrayList<mg.d_2>) {
+            val rounds = (state.d as ArrayList<mg.d_2>).take(maxItems)
+            for (round in rounds) {
                 val roundItem = mg.a_2(round, onRoundClick, 1)
                 e_2.f(scope, null, androidx.compose.runtime.internal.a_2(roundItem, -664351276, true), 3)
             }
@@ -377,8 +405,9 @@
     }
 
     /**
-     * qd.b_2.a and qd.b_2.b are called once each, before one entry per experience. An empty
-     * state.a therefore still produces the two fixed calls.
+     * qd.b_2.a and qd.b_2.b are called once each, before one entry for each of the first maxItems
+     * experiences. An empty state.a therefore still produces the two fixed calls, and those calls
+     * do not count towards maxItems.
      */
     private fun populateFeed(input: Any?): Unit {
         val state = first as qd.f_2
@@ -386,7 +415,8 @@
         val scope = input as e_2
         e_2.f(scope, null, qd.b_2.a, 3)
         e_2.f(scope, null, qd.b_2.b, 3)
-        for (experience in state.a as ArrayList<Mf.a_2>) {
+        val experiences = (state.a as ArrayList<Mf.a_2>).take(maxItems)
+        for (experience in experiences) {
             // Each card comes from fd.e_2 with kind 17, the experience and the shared callback.
             val experienceCard = fd.e_2(17, experience, onExperienceClick)
             e_2.f(scope, null, androidx.compose.runtime.internal.a_2(experienceCard, -1156594646, true), 3)
